While downloads run, the download manager screen does too much work per progress report. Each progress or error callback, and each single-row data change, walks the list from the top to find the package's row. It then queues its own redraw, even when a redraw of that same row is already waiting. With a long list and several active downloads, this burdens the thread that also has to scroll. Repeated reports for a package should find its row cheaply, and a burst for one row should cost one redraw. Rows must still end up showing current progress, including after entries are removed or the list is rebuilt.

The busiest code on this screen is the path from a download callback to a redrawn row. downloadedSize, downloadErr and type 6 of downloadApksDataChanged all do the same thing: check listReady, ask findPositionByPkg for an index, and if it is not negative, send message 2000 with that index in arg1. Rebuilds happen when a download changes state, but size reports keep coming for as long as bytes arrive. That makes this the path worth trimming.

There are two separate costs here. The first is the lookup. findPositionByPkg is documented as a linear scan returning the first entry whose package name matches, so every report pays for all the entries ahead of its own. Between two changes to the list the answer is always the same, yet it is worked out again on every report.

The second cost is the queue. Each callback creates a fresh Message and sends it, whatever is already waiting. The message carries only what and arg1, so two queued messages for row 4 are identical, and the second refreshItem(4) has nothing to act on that the first lacks. If the main thread falls behind, for example during a scroll, the identical messages pile up and then run one after another, just when there is least time for them.

For the lookup I want to remember where a package was last found. findPositionByPkg first consults a map from package name to index, checks that the entry at that index still belongs to the package, and returns it if so. Otherwise it drops the stale answer, runs the existing scan and remembers what the scan finds. The scan itself stays as it is under the name scanForPkg, so the rules for blanks, empty names and failures stay in one place.

The obvious alternative is a full index built every time the list changes, much as titleIndexMap is rebuilt by indexTitles. I prefer remembering on demand. A full index has to visit every entry on every change, including finished downloads that will never report progress again, and it is wrong whenever some path alters the list without rebuilding it. Remembering on demand costs one scan per reporting package after a change, and the check on each hit keeps a forgotten path from giving a wrong row.

The check matters because the row adapter is probably given the same list object, and I would rather not depend on every writer telling this class about it. isRowOf rejects an index past the end, an entry without yApkData, and an entry with another package name. It also treats an exception as a mismatch, in keeping with the scan, which tolerates failures too. A mismatch costs one scan and nothing more.

Even so, I clear the remembered positions in the two places where this class changes the list under live adapters: after the removal in message 2001, and in reloadDownloads once downloadList points at the new content. The check alone would cover nearly everything, but if a package ever appeared twice, a remembered index could land on the second entry after a shift, whereas the scan promises the first. Clearing keeps that promise at trivial cost.

Take a list with one column and five entries, where the package at index 4 is downloading. Today each of its reports examines indices 0 to 4 before a message is sent. With remembered positions, the first report does that scan and stores 4, and later reports do one map lookup and one comparison at index 4. If entry 2 is then removed, the package sits at index 3. The map has been cleared, so the next report scans, finds 3 and remembers that instead.

For the queue, I keep a set of rows whose redraw has been sent but not yet handled. The shared helper postRowRefresh adds the row and sends a message only if the row was not already there. Suppose ten reports for row 4 arrive before the handler gets to run. Today ten messages are queued and refreshItem(4) is called ten times. With the set, the first report queues a message, the other nine return early, and refreshItem(4) is called once.

The order inside message 2000 is what makes this safe. The row leaves the set before refreshItem is called, not after. A report landing during the redraw therefore finds the row absent and queues another message, so the last reported state always has a redraw after it. With the opposite order, a report arriving midway could be swallowed and the row could stay on an old figure. The removal also happens when listAdapter is null, so an ignored message cannot leave its row marked forever.

I key the set by row rather than by package because the message itself is about a row. If the list changes while a message for row 4 is waiting, that message redraws whatever is at row 4 when it runs. A new report from the package now at row 4 can rely on it. Keyed by package, the set could suppress a redraw whose queued message points at the row the package used to occupy. I also considered Handler.hasMessages, but it matches on what and on an object, not on arg1, so it cannot tell one row from another.

Progress reports may well come from a download thread, since the present code goes through the handler instead of touching the row directly. Both new collections therefore have to tolerate use from two threads. A ConcurrentHashMap holds the positions, and a synchronized set makes the test and the insertion in add a single step. The map refuses null keys, so findPositionByPkg returns -1 for a null or empty name before looking anything up, which is the answer the scan documents for an empty name.

Putting the three callers through one helper is part of the same work, because a caller that sent its own message would bypass the pending set. The helper also takes its Message from Message.obtain, which reuses pooled objects instead of allocating one per report. One assumption still has to be checked: that the inherited handler never discards its queued messages while the screen lives, because a discarded 2000 would leave its row marked as pending. Launching the screen is unaffected; MainActivity starts it with a plain intent.

Tests should pin down the behaviour at the edges. Several reports for one row before the handler runs should give one refreshItem call, and a report after that call should give another. Reports for two rows should give one call each. After a removal through message 2001 and after a rebuild, the next report should address the package's new index. An unknown or empty package name should queue nothing, and so should any report while listReady is false.

@@ -54,7 +54,11 @@
 import com.zaldafen.utility.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registered with the download model as both a data-change listener and a per-download progress
@@ -92,6 +96,17 @@
 	 * findPositionByPkg are valid to refresh.
 	 */
 	private boolean listReady = false;
+	/**
+	 * Remembers the row at which findPositionByPkg last found each package, so repeated progress
+	 * callbacks do not scan the list again. An entry is only a hint: it is checked against
+	 * downloadList before use, and all of them are dropped when the list changes.
+	 */
+	private final ConcurrentHashMap<String, Integer> rowPositions = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Rows for which postRowRefresh has sent a message 2000 that is not handled yet. Further
+	 * callbacks for such a row need no message of their own.
+	 */
+	private final Set<Integer> pendingRows = Collections.synchronizedSet(new HashSet<Integer>());
 
 	@Override
 	public void onClick(View v) {
@@ -150,11 +165,69 @@
 	}
 
 	/**
+	 * Queues a redraw of the row that shows pkgname. Does nothing while the list is being
+	 * replaced, when the package has no row, or when a redraw of that row is already waiting: the
+	 * message carries only the row, so the waiting one serves this callback as well.
+	 */
+	private void postRowRefresh(String pkgname) {
+		if (!listReady) {
+			return;
+		}
+		int positionToRefresh = findPositionByPkg(pkgname);
+		if (positionToRefresh < 0 || !pendingRows.add(positionToRefresh)) {
+			return;
+		}
+		Message message = Message.obtain();
+		message.arg1 = positionToRefresh;
+		message.what = 2000;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Returns the row of pkgname, or -1 if there is none. The remembered row is used while it
+	 * still holds the package; otherwise the list is scanned and the result remembered.
+	 */
+	private int findPositionByPkg(String pkgname) {
+		if (TextUtils.isEmpty(pkgname)) {
+			return -1;
+		}
+		Integer known = rowPositions.get(pkgname);
+		if (known != null) {
+			if (isRowOf(known, pkgname)) {
+				return known;
+			}
+			rowPositions.remove(pkgname);
+		}
+		int position = scanForPkg(pkgname);
+		if (position >= 0) {
+			rowPositions.put(pkgname, position);
+		}
+		return position;
+	}
+
+	/**
+	 * Tells whether the entry at position belongs to pkgname. A position past the end, or any
+	 * exception while reading the entry, counts as no.
+	 */
+	private boolean isRowOf(int position, String pkgname) {
+		try {
+			if (position >= downloadList.size()) {
+				return false;
+			}
+			DownloadApkAttribute dlat = downloadList.get(position);
+			return dlat.yApkData != null
+					&& pkgname.equals(dlat.yApkData.getPkgName());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Linear scan that returns the index of the first entry whose package name equals pkgname.
 	 * Entries without yApkData are skipped. It returns -1 for a null list, an empty name, no
 	 * match, or any exception during the scan.
 	 */
-	private int findPositionByPkg(String pkgname) {
+	private int scanForPkg(String pkgname) {
 		try {
 			if (downloadList != null && !TextUtils.isEmpty(pkgname)) {
 				int DLCount = downloadList.size();
@@ -227,10 +300,12 @@
             break;
 
 		// Redraws the single row at msg.arg1, as posted by the download callbacks; ignored until
-		// the adapters exist.
+		// the adapters exist. The row stops being pending before it is redrawn, so a callback that
+		// arrives during the redraw queues a new one.
 		case 2000: {
+			int positionToRefresh = msg.arg1;
+			pendingRows.remove(positionToRefresh);
 			if (listAdapter != null) {
-				int positionToRefresh = msg.arg1;
 				listAdapter.refreshItem(positionToRefresh);
 			}
 			break;
@@ -282,6 +357,8 @@
 					downloadList.remove(positionToRemove);
 				}
 			}
+			// Entries behind the removed one may have moved, so remembered rows are dropped.
+			rowPositions.clear();
 			// The outer section adapter is notified so headers and rows are recomputed together.
 			sectionAdapter.notifyDataSetChanged();
 			break;
@@ -462,15 +539,7 @@
 			break;
 		}
 		case 6:
-			if (listReady) {
-				int positionToRefresh = findPositionByPkg(pkgname);
-				if (positionToRefresh >= 0) {
-					Message message = new Message();
-					message.arg1 = positionToRefresh;
-					message.what = 2000;
-					handler.sendMessage(message);
-				}
-			}
+			postRowRefresh(pkgname);
 			break;
 		default:
 			break;
@@ -489,6 +558,8 @@
 		padSections(fetchedList);
 		pageState = PageState.LOADEDSUCCESS;
 		downloadList = fetchedList;
+		// Rows remembered for the previous content no longer apply.
+		rowPositions.clear();
 		if (listAdapter != null) {
 			listAdapter.setItems(fetchedList);
 			sectionAdapter.notifyDataSetChanged();
@@ -547,29 +618,14 @@
 
 	@Override
 	public void downloadedSize(String pkgname, long size) {
-		// Progress updates redraw only the affected row, through message 2000 on the handler.
-		if (listReady) {
-			int positionToRefresh = findPositionByPkg(pkgname);
-			if (positionToRefresh >= 0) {
-				Message message = new Message();
-				message.arg1 = positionToRefresh;
-				message.what = 2000;
-				handler.sendMessage(message);
-			}
-		}
+		// Progress updates redraw only the affected row, through message 2000 on the handler;
+		// updates that arrive while that message is waiting share it.
+		postRowRefresh(pkgname);
 	}
 
 	@Override
 	public void downloadErr(String pkgname, int errcode) {
-		if (listReady) {
-			int positionToRefresh = findPositionByPkg(pkgname);
-			if (positionToRefresh >= 0) {
-				Message message = new Message();
-				message.arg1 = positionToRefresh;
-				message.what = 2000;
-				handler.sendMessage(message);
-			}
-		}
+		postRowRefresh(pkgname);
 	}
 
 	@Override
